The forwarding test repeats the same steps for each destination. Going back to the destination chooser, opening the discussion picker and pumping it, picking an entry and confirming the dialog, and checking that the next type-100 packet is the forwarded file are each spelled out again at every use. The discussion picker alone is opened twice, line for line. This makes the flow hard to read, and one step can easily be changed in one place and missed in another. Each step should be written once. The test must still check everything it checks today.

The single test walks one file through three send paths. The first goes to friend 10003. The second goes to discussion D30001. The third reopens the discussion picker after the in-memory own name has been set to null. Each path is built from the same few UI steps, and every use writes them out in full.

Leaving a send page always takes the same two lines: clicking custom_title_bar_normal_left_container, then waiting up to 5000 for FileSendToActivity. That happens twice. Opening the discussion picker always takes four: clicking sendto_disc, waiting for SendToGrpOrDisgrpMemberActivity, calling host.pump(), and fetching pullrefershlistview. That also happens twice, and only the first copy carries the comment explaining why the pump is there. Picking an entry is performItemClick with a null view followed by the latest ShadowDialog's custom_dialog_left_btn, once for friends and once for groups. Checking the forwarded packet is wangwu.next(100, 5000), assertNotNull, a target check, a subtype-3 check and the fileMd5 comparison, again twice. The one difference between those two checks is that the friend copy also asserts originId "10001".

The drawback is that the shared rules now live in two copies. Suppose the picker needs a second pump, or the dialog's confirm button id changes, or file packets get another field worth checking. Then both copies must be edited the same way, and nothing flags a miss. The explanatory comments are also split across the copies, so only the first copy says why a step exists. Later copies look like unexplained noise.

I intend to give each repeated step a small private helper next to the test. backToChooser clicks the title-bar back container and waits for FileSendToActivity. openDiscussions clicks sendto_disc, waits for the picker, pumps, and returns the ListView. pickAndConfirm does the null-view item click and the left-button confirm. nextFileMessage takes the peer, the expected target and the md5. It waits for a type-100 packet, asserts it is not null, then asserts the target, subtype 3 and the md5, and returns the packet so the caller can add checks. The friend search loop moves into indexOfFriend. It appears only once, but pulling it out lets the friend path read as a single sentence, and its comment about getItem running past the end belongs with the loop.

One alternative would be to fold whole paths into one "forward to X" method, but the three paths differ in what they assert. The friend path waits for a toast and checks the origin. The second discussion path checks that exactly one entry is listed before picking it. The last path sets the name to null between steps and never sends. A single big helper would need flags for all of that. Small step helpers keep each path's own checks visible in the test body.

I also considered leaving the picker's pump and fetch in the test and wrapping only the click and wait. But the pump exists so the count can be read, and both uses read the count right after, so the pump belongs inside the helper. The third path, which today casts host.view(...) to ListView inline, then reads as assertEquals(1, openDiscussions().getAdapter().getCount()).

None of the checks get weaker. Today the friend packet is checked for not-null, originId "10001", targetId "10003", subtype 3 and the md5. Afterwards nextFileMessage checks not-null, target "10003", subtype 3 and the md5, and the test then checks originId "10001" on the returned packet. The set of assertions is the same. The only change is that the origin is compared last instead of second, which affects only which message a failing run would print first. The discussion packet keeps its checks: not-null, target "D30001", subtype 3, md5. The two getCount assertions stay in the test body with the same expected value of 1.

Consider a friend copy whose body is <T="3" ... FN_MD5="ab12" ... with target 10003 and origin 10001, where the uploaded md5 is ab12. Today it passes the five inline asserts. With the helper it passes the four helper asserts, then the origin assert, so the result is the same. If that copy had subtype 2 instead, the current code fails on the subtype assert. The new code also fails on the subtype assert, inside nextFileMessage, with the same expected and actual values. The stack trace gains a frame, but the failure itself is unchanged.

A few details need care. Helpers that touch host must be instance methods, because host is a field that the test assigns. indexOfFriend, pickAndConfirm and fileMd5 need no state and can be static. I don't know whether waitFor, pump or PeerClient.next throw checked exceptions; the test method declares throws Exception, so the helpers that call them should declare it too. host.view(...) is already assigned straight to a ListView without a cast in the current code, so returning it from openDiscussions should compile the same way. It is probably a generic lookup. The local p is no longer reassigned for the discussion copy, because that path has nothing to check beyond what the helper checks. The closing of lisi and wangwu at the end of the body stays exactly where it is.

The comments have to follow the code. The line about performItemClick with a null view and the dialog's left button moves into pickAndConfirm's javadoc. The remark about the extra pump moves into openDiscussions. The subtype-3 and <T="3" remark moves into nextFileMessage. The getItem overrun note moves onto indexOfFriend. In the test body I keep short comments that still say why this path does what it does. 10003 is the account whose packet is checked. The discussion copy targets D30001 rather than wangwu's own id. The null own name must not stop the picker from opening. The Chinese remark about the nameless self stays as it is.

No new imports are needed. PeerClient, DataPacket, UserInfo, ListView and ShadowDialog are all already imported, and assertNotNull, assertEquals and assertTrue are still used. Everything the test exercises stays as it is: the order of clicks, the 5000 waits, the toast text and every expected value. Only how the test body is written changes.

@@ -49,55 +49,66 @@
 		host.view(R.id.sendto_friend).performClick();
 		host.waitFor(SendToFriendActivity.class, 5000);
 		ListView friends = host.view(R.id.friends_list);
-		// Scans the friend adapter for id 10003, the account whose packet is checked below. If
-		// that id is missing, getItem runs past the end and throws.
-		int k = 0;
-		while (!"10003".equals(((UserInfo) friends.getAdapter().getItem(k)).getId()))
-			k++;
-		// performItemClick with a null view is enough to trigger the list's item listener. The
-		// dialog's left button confirms the send.
-		friends.performItemClick(null, k, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_left_btn).performClick();
+		// 10003 is the account whose packet is checked below.
+		pickAndConfirm(friends, indexOfFriend(friends, "10003"));
 		assertTrue(host.toasted("文件plan.doc已发送", 5000));
-		DataPacket p = wangwu.next(100, 5000);
-		assertNotNull(p);
+		DataPacket p = nextFileMessage(wangwu, "10003", md5);
 		assertEquals("10001", p.getOriginId());
-		assertEquals("10003", p.getTargetId());
-		// Subtype 3 marks a file message, and fileMd5 also requires the body to start with <T="3".
-		assertEquals(3, p.getSubType());
-		assertEquals(md5, fileMd5(p.getSubField()));
 
 		// Back to the destination chooser to forward the same file again.
+		backToChooser();
+		ListView groups = openDiscussions();
+		// Exactly one entry is listed, and the packet below shows it is discussion D30001.
+		assertEquals(1, groups.getAdapter().getCount());
+		pickAndConfirm(groups, 0);
+		// The wangwu client also gets the discussion copy, which targets D30001 rather than its
+		// own id.
+		nextFileMessage(wangwu, "D30001", md5);
+		// 内存中的自己没有名字时, 发送页照样打开
+		backToChooser();
+		// With the own name set to null, the send page must still open and list the discussion.
+		DataApplication.self.setName(null);
+		assertEquals(1, openDiscussions().getAdapter().getCount());
+		// The peer clients are closed at the end of the test body, not in tearDown.
+		lisi.close();
+		wangwu.close();
+	}
+
+	/** Leaves the current send page through the title bar and waits for the destination chooser. */
+	private void backToChooser() throws Exception {
 		host.view(R.id.custom_title_bar_normal_left_container).performClick();
 		host.waitFor(FileSendToActivity.class, 5000);
-		host.view(R.id.sendto_disc).performClick();
-		host.waitFor(SendToGrpOrDisgrpMemberActivity.class, 5000);
-		// The extra pump lets the group list load before its count is read.
-		host.pump();
-		ListView groups = host.view(R.id.pullrefershlistview);
-		// Exactly one entry is listed, and the packet below shows it is discussion D30001.
-		assertEquals(1, groups.getAdapter().getCount());
-		groups.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_left_btn).performClick();
-		// The wangwu client also gets the discussion copy, which targets D30001 rather than its
-		// own id.
-		p = wangwu.next(100, 5000);
-		assertNotNull(p);
-		assertEquals("D30001", p.getTargetId());
-		assertEquals(3, p.getSubType());
-		assertEquals(md5, fileMd5(p.getSubField()));
-		// 内存中的自己没有名字时, 发送页照样打开
-		host.view(R.id.custom_title_bar_normal_left_container).performClick();
-		host.waitFor(FileSendToActivity.class, 5000);
-		// With the own name set to null, the send page must still open and list the discussion.
-		DataApplication.self.setName(null);
+	}
+
+	/**
+	 * Opens the discussion picker from the destination chooser and returns its list. The extra
+	 * pump lets the group list load before its count is read.
+	 */
+	private ListView openDiscussions() throws Exception {
 		host.view(R.id.sendto_disc).performClick();
 		host.waitFor(SendToGrpOrDisgrpMemberActivity.class, 5000);
 		host.pump();
-		assertEquals(1, ((ListView) host.view(R.id.pullrefershlistview)).getAdapter().getCount());
-		// The peer clients are closed at the end of the test body, not in tearDown.
-		lisi.close();
-		wangwu.close();
+		return host.view(R.id.pullrefershlistview);
+	}
+
+	/**
+	 * Scans the friend adapter for the given id and returns its position. If that id is missing,
+	 * getItem runs past the end and throws.
+	 */
+	private static int indexOfFriend(ListView friends, String id) {
+		int k = 0;
+		while (!id.equals(((UserInfo) friends.getAdapter().getItem(k)).getId()))
+			k++;
+		return k;
+	}
+
+	/**
+	 * Picks the entry at the given position and confirms the send. performItemClick with a null
+	 * view is enough to trigger the list's item listener. The dialog's left button confirms.
+	 */
+	private static void pickAndConfirm(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_left_btn).performClick();
 	}
 
 	/**
@@ -110,4 +121,18 @@
 		int i = body.indexOf("FN_MD5=\"") + 8;
 		return body.substring(i, body.indexOf('"', i));
 	}
+
+	/**
+	 * Waits for the next type-100 packet on the given client and checks that it is the forwarded
+	 * file: not null, addressed to the given target, subtype 3 and carrying the given md5. Subtype
+	 * 3 marks a file message, and fileMd5 also requires the body to start with <T="3".
+	 */
+	private static DataPacket nextFileMessage(PeerClient peer, String target, String md5) throws Exception {
+		DataPacket p = peer.next(100, 5000);
+		assertNotNull(p);
+		assertEquals(target, p.getTargetId());
+		assertEquals(3, p.getSubType());
+		assertEquals(md5, fileMd5(p.getSubField()));
+		return p;
+	}
 }
